When a tools configuration leaves out several blocks, building it fails on the first absent one only. The author adds that block, builds again, and is stopped by the next, up to eleven times. We want a single failure that names every block still missing, using the names people write in the configuration, in the order the tools are assembled. It should come before any individual tool is built, so an incomplete setup is reported ahead of a fault inside one tool. The exception type must stay the same, and complete configurations must build as they do today.

The present build() is a single expression that constructs Tools and calls build() on each stored sub-builder while the arguments are evaluated. The sub-builders live in lateinit properties, so nothing checks for completeness up front. The only check is the implicit one that Kotlin makes when a lateinit property is read, and it throws at the first property that has no value. The comment above build() says the same: the first property never set decides the exception.

That is fine when exactly one block is absent, but it is a poor way to learn about several. All eleven blocks are mandatory, so someone who starts a new configuration is likely to miss more than one of them. Each attempt reveals one name and hides the rest, although the builder already holds enough information to name them all.

Take a tools block with an empty body. Today build() reads analytics first, and the resulting UninitializedPropertyAccessException is about analytics alone. With the new check, the message starts with "Tools configuration is missing these blocks: " and continues with all eleven names, beginning with analytics. If everything is configured except analytics and button, today's failure is again about analytics, and button only surfaces once analytics has been supplied. The new message ends in "analytics, button" on the first attempt.

I want the check to finish before any sub-builder's build() is called. Today the two kinds of failure are interleaved: if analytics is set but its own build() throws, that exception hides the fact that later blocks were never written. Checking first gives a clear order, with the overall shape of the configuration before the contents of one tool. A caller can notice this, because a configuration with both faults now reports the missing blocks instead of the sub-builder's failure. Once nothing is missing, a sub-builder's exception still leaves build() without being wrapped.

The exception type stays UninitializedPropertyAccessException. An IllegalStateException would perhaps read more naturally for an incomplete builder, but code that catches the present type would stop working for no real gain. The class belongs to the Kotlin standard library and accepts a message, so I can throw it directly with the full list. Only the text changes, and the text is the thing that is lacking.

The obvious way to ask whether a lateinit property has a value is isInitialized on a property reference. Here that runs into the shape of the DSL: analytics is both a property and a function that takes a lambda, and the same holds for nearly every other tool. A bare ::analytics therefore has two candidates and no expected type to choose between them. Renaming either side would break configurations or other code, so I rule that out.

Instead, each block name is paired with a small lambda that reads the property, and isSet runs that lambda and turns UninitializedPropertyAccessException into false. The catch is narrow enough to be safe, because the lambda does nothing except read a stored reference. It never calls a sub-builder's build(), so it cannot swallow a failure from in there. I also considered recording names in a set whenever a block function runs, but the properties are settable from outside. A sub-builder assigned directly would then be reported as missing although it is present, whereas reading the property gives the right answer on both routes.

One block has a different name from the property it fills. The message has to use the block name, since that is the word the author must type to fix the problem. The list of pairs handles this without a special case, and the comment on that block function should mention it, because the mismatch now affects an error message as well.

The construction itself can stay as it is. I give it a private function of its own, buildTools(), and let build() check first and then delegate to it. That keeps the argument list intact and makes build() short enough to show its two steps. ConfigDSLBuilder applies the caller's lambda to a new ToolsDSLBuilder and later calls tools.build(). Both still compile, and a complete configuration still yields a Tools value built from the same arguments.

The cost is a second list that must be kept in step with the Tools arguments. If someone adds a tool and forgets the list, the new property is still a lateinit read inside buildTools(), so an absent block fails with the old single-property message rather than passing silently. I note the obligation in the comment on missingBlocks(). The comments at the top of the file and above build() also need new wording, since both describe the old sequence.

Tests should pin down the message for an empty builder, including the order of its names, and for a builder with two absent blocks that are not adjacent. Another case should combine a missing block with a sub-builder whose build() throws, and expect the missing block to be reported. A sub-builder assigned through its property should count as present. Finally, a full configuration should produce the same Tools contents as before.

@@ -1,8 +1,8 @@
 /*
  * Turns nested per-tool builders into one Tools value. Each block function creates a fresh
- * sub-builder, runs the caller's lambda on it and stores it in a lateinit property. build() then
- * calls build() on all eleven stored sub-builders, so every block must run before build(). Calling
- * a block again replaces the earlier sub-builder.
+ * sub-builder, runs the caller's lambda on it and stores it in a lateinit property. build() first
+ * checks that all eleven sub-builders are stored and names every missing block in one exception,
+ * then calls build() on each of them. Calling a block again replaces the earlier sub-builder.
  */
 package com.zalvetec.core.config.dsl
 
@@ -31,11 +31,21 @@
     lateinit var thales: ThalesDSLBuilder
 
     /**
-     * Properties are read in argument order, so the first one never set (analytics, if nothing was
-     * configured) throws UninitializedPropertyAccessException; a failure inside any sub-builder's
-     * build() also propagates out of here.
+     * Throws UninitializedPropertyAccessException naming every block that was never set, in the
+     * order of the Tools arguments, before any sub-builder's build() runs. A failure inside a
+     * sub-builder's build() propagates out of here unchanged.
      */
-    override fun build() = Tools(
+    override fun build(): Tools {
+        val missing = missingBlocks()
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "Tools configuration is missing these blocks: ${missing.joinToString()}",
+            )
+        }
+        return buildTools()
+    }
+
+    private fun buildTools() = Tools(
         analytics = analytics.build(),
         googleCloud = googleCloud.build(),
         samsungProvision = samsungProvision.build(),
@@ -49,9 +59,30 @@
         oscilar = oscilar.build(),
     )
 
+    /**
+     * Names the blocks not set yet, in the order of the Tools arguments; a new tool needs an entry
+     * here too. Most properties share their name with a block function, which leaves a reference
+     * such as ::analytics ambiguous, so the entries read the property instead of using
+     * isInitialized.
+     */
+    private fun missingBlocks(): List<String> =
+        listOf<Pair<String, () -> Any>>(
+            "analytics" to { analytics },
+            "googleCloud" to { googleCloud },
+            "samsung" to { samsungProvision },
+            "stripe" to { stripe },
+            "button" to { button },
+            "payPal" to { payPal },
+            "thales" to { thales },
+            "dranebex" to { dranebex },
+            "sift" to { sift },
+            "norlaRen" to { norlaRen },
+            "oscilar" to { oscilar },
+        ).filterNot { (_, read) -> isSet(read) }.map { (name, _) -> name }
+
     fun analytics(init: AnalyticsDSLBuilder.() -> Unit) {
         // apply runs init before the assignment, so if init throws, the property keeps its earlier
-        // value or stays unset.
+        // value or stays unset, in which case build() reports the block as missing.
         analytics = AnalyticsDSLBuilder().apply(init)
     }
 
@@ -80,7 +111,8 @@
     }
 
     /**
-     * The block is named samsung but fills the samsungProvision property that build() reads.
+     * The block is named samsung but fills the samsungProvision property that build() reads. When
+     * it is missing, build() reports it under the block name.
      */
     fun samsung(init: SamsungProvisionBuilder.() -> Unit) {
         samsungProvision = SamsungProvisionBuilder().apply(init)
@@ -97,4 +129,16 @@
     fun thales(init: ThalesDSLBuilder.() -> Unit) {
         thales = ThalesDSLBuilder().apply(init)
     }
+
+    /**
+     * Expects read to do nothing but read one of the lateinit properties above.
+     */
+    private fun isSet(read: () -> Any): Boolean {
+        return try {
+            read()
+            true
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
+    }
 }
